The picker's text box can drift away from the date-time it holds. If a new date-time falls on the same day, the text keeps showing the old time. If the format pattern changes, the old text stays, and it then fails to parse when the editor loses focus. If someone types text that does not match the pattern, the parse error escapes and the text is left as typed. The text box should always show the stored date-time in the current pattern, and bad input should be rejected without an error.

The control keeps two values side by side: the DatePicker's own LocalDate value and a LocalDateTime in dateTimeValue. Two listeners copy between them. A new picker date is combined with the stored time. A new date-time has its date pushed into the picker through setValue. The editor text comes from InternalConverter.toString, which ignores its argument and formats the whole stored date-time with formatter. So the editor only shows something new when the framework asks the converter for text, and it does that when the picker's LocalDate value changes.

That is the root of the drift. Take a stored value of 2021-05-06T10:00 and a call setDateTimeValue(2021-05-06T07:08:09). dateTimeValue does change, and its listener calls setValue(2021-05-06). But the picker already holds that date. An object property does not notify on an equal value, so nothing re-renders the editor. getDateTimeValue returns 07:08:09, while the text still reads 10:00. Loading media and then reading getDateTimeValue, as the load test does, gets the right answer. A user looking at the field sees the wrong time. If they tab through it, the focus-lost commit parses the stale 10:00 text and overwrites the loaded value.

The format property has the same gap. Its set override swaps in a new formatter, but nothing rewrites the text. The next commit parses text written in the old pattern with the new formatter. That usually throws DateTimeParseException, or worse, it parses into a different date. The third gap is in fromString. LocalDateTime.parse is called without any guard, so a typo throws out of the focus-lost listener and the editor keeps the bad text.

All three come down to one missing operation: write the stored date-time into the editor with the current pattern. I plan a small private helper that does exactly that, using getConverter().toString(getValue()). Going through the installed converter keeps one place that decides what text looks like, including the empty text for a null date-time. Each of the three situations then calls the helper at the point where nothing else would re-render.

The constructor calls setFormat before setConverter. The format setter will now call the helper, so the helper must not touch the editor while the default DatePicker converter is still in place. It checks that the converter is an InternalConverter and otherwise does nothing. The constructor comment about ordering stays true, because formatter is still assigned during that first setFormat call. In the format setter the refresh comes after the formatter assignment. An invalid pattern therefore still throws IllegalArgumentException with the new string already stored, as the existing comment says, and the editor keeps its old text. I extend that comment to say so.

In the dateTimeValue listener I considered refreshing the editor every time. When the date part really changes, though, setValue already makes the framework re-render. A second write is redundant, and it could also land in the middle of the framework's own update. So the listener compares the picker's current value with the new date, using Objects.equals because both sides can be null. When they are equal, it refreshes the text. Otherwise it calls setValue as it does today. The round trip still ends the same way: the value listener rebuilds an equal LocalDateTime, and dateTimeValue does not notify again. I rewrite that comment to cover both branches.

There is one subtle case. A calendar pick changes the picker value first, and the value listener then sets dateTimeValue. By the time the dateTimeValue listener runs, getValue() already equals the new date, so it takes the refresh branch. That produces the same text the framework is about to produce, so it is harmless. Likewise, fromString setting a same-day date-time refreshes the editor during a commit. That only normalises what was typed into the pattern's canonical form, which I consider desirable.

For rejected text, fromString catches DateTimeParseException, leaves dateTimeValue untouched, refreshes the editor and returns getValue(). Returning the current picker value means the picker value does not change. The commit path probably leaves the text alone in that case, since the value is equal, which is why the explicit refresh is needed to put the stored text back. The empty-text branch stays as it is, so clearing the field still clears both values.

I did not want a more lenient parser that accepts a date without a time. The pattern is whatever the caller sets, and I cannot derive its date-only part from it reliably. Guessing would risk reading a day-month order wrongly. Rejecting and restoring is predictable, and it cannot corrupt a stored value.

Here are two examples under a pattern of dd.MM.yyyy HH:mm. With 06.05.2021 10:00 stored, setDateTimeValue(2021-05-06T07:08) today leaves the text at 06.05.2021 10:00; afterwards it shows 06.05.2021 07:08. Typing "6 May" and leaving the field today throws DateTimeParseException and leaves "6 May" on screen. Afterwards dateTimeValue is still 2021-05-06T10:00 and the text goes back to 06.05.2021 10:00. In a third case, switching the pattern to yyyy-MM-dd HH:mm today keeps 06.05.2021 10:00 on screen, and the next commit fails. Afterwards the text becomes 2021-05-06 10:00 straight away.

What a caller notices is this. fromString no longer throws for unparseable text. The editor text follows same-day time changes and format changes. Nothing changes for getDateTimeValue, the property accessors or the empty-text behaviour. The file needs imports for DateTimeParseException and java.util.Objects, and the header comment should describe the new re-rendering and rejection behaviour.

A test should pin down several things: a same-day setDateTimeValue updates getEditor().getText(); a format change rewrites the text in the new pattern; an invalid pattern leaves the text alone and still throws; and committing garbage text keeps getDateTimeValue unchanged and restores the formatted text. The existing load test should keep passing as it stands.

@@ -3,7 +3,9 @@
  * alongside the picker's LocalDate value. Listeners copy changes each way: a picked date keeps the
  * stored time, and a new date-time pushes its date into the picker. InternalConverter produces and
  * parses the editor text with the current format pattern. Losing editor focus commits any typed
- * text.
+ * text. The editor is re-rendered whenever the stored date-time or the pattern changes without the
+ * picker's LocalDate changing, and typed text that does not match the pattern is rejected: the
+ * stored date-time is kept and shown again.
  */
 package com.dorvevik.uploader.ui.control;
 
@@ -13,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -28,8 +32,12 @@
         public void set(String newValue) {
             super.set(newValue);
             // The pattern is stored before it is parsed, so an invalid pattern throws
-            // IllegalArgumentException with the new string already set.
+            // IllegalArgumentException with the new string already set, and the editor keeps its
+            // old text.
             formatter = DateTimeFormatter.ofPattern(newValue);
+            // Text written with the old pattern would no longer parse on the next commit, so the
+            // stored date-time is shown again in the new one.
+            refreshEditorText();
         }
     };
     private ObjectProperty<String> textProperty = new SimpleObjectProperty<>();
@@ -57,9 +65,15 @@
 
         // Setting the picker value fires the listener above, which rebuilds an equal
         // LocalDateTime. Change listeners do not fire on equal values, so the round trip stops
-        // there.
+        // there. When the date part is unchanged the picker value stays as it is and nothing
+        // re-renders the editor, so a new time on the same day is written into it here.
         dateTimeValue.addListener((observable, oldValue, newValue) -> {
-            setValue(newValue == null ? null : newValue.toLocalDate());
+            LocalDate date = newValue == null ? null : newValue.toLocalDate();
+            if(Objects.equals(getValue(), date)){
+                refreshEditorText();
+            }else{
+                setValue(date);
+            }
         });
 
         //Needed to keep date synchronized on editor with date from dateTimeValue
@@ -69,6 +83,17 @@
     }
 
     private void simulateEnterPressed(){ getEditor().commitValue();}
+
+    /**
+     * Writes the stored date-time into the editor with the current pattern. Changes that leave
+     * the picker's LocalDate value alone, such as a new time on the same day, a new pattern or
+     * rejected text, do not re-render the editor on their own.
+     */
+    private void refreshEditorText(){
+        // Before InternalConverter is installed the editor has nothing of ours to show.
+        if(!(getConverter() instanceof InternalConverter)) return;
+        getEditor().setText(getConverter().toString(getValue()));
+    }
 
     public LocalDateTime getDateTimeValue(){
         return dateTimeValue.get();
@@ -118,10 +143,17 @@
                 dateTimeValue.set(null);
                 return null;
             }
-            // The text must match the whole pattern, date and time, or LocalDateTime.parse throws
-            // DateTimeParseException.
-            dateTimeValue.set(LocalDateTime.parse(value,formatter));
-            return dateTimeValue.get().toLocalDate();
+            // The text must match the whole pattern, date and time. Text that does not is
+            // rejected: the stored date-time stays as it is and the editor shows it again.
+            LocalDateTime parsed;
+            try{
+                parsed = LocalDateTime.parse(value, formatter);
+            }catch(DateTimeParseException e){
+                refreshEditorText();
+                return getValue();
+            }
+            dateTimeValue.set(parsed);
+            return parsed.toLocalDate();
         }
     }
 
